ActionLambda picks its composable from a bare int, and callers only see magic numbers. To get the dismissable dialog today, a caller must use the six-argument constructor and pass `2`. It must also invent a modifier, text and enabled value that the dialog never reads. The fallback text button is reachable only by passing some arbitrary other number.

I want each variant to have a readable name and a direct way to build it. The dialog should need nothing but its dismiss callback. Existing constructors and every rendered result must stay exactly as they are.

The class holds a modifier, an onClick callback, a text and an enabled flag, plus an int `type`. `g` switches on `type`. Value 0 calls `Buttons.textButton` with `T.c_2.B(1)`. Value 1 calls `ComposeUtils.showLabeledButton` with `T.c_2.B(7)`. Value 2 calls `ScreenComposables.DismissableDialog` with only `onClick` and `T.c_2.B(391)`. Any other value calls `Buttons.textButton` with `T.c_2.B(391)`. The first two constructors fix `type` to 0 and 1. Only the third takes `type` from its caller, so it is the only way to reach case 2 or the default.

The awkwardness is all on the calling side. The numbers 0, 1 and 2 appear nowhere as names, and the meaning of each lives only in comments. To build a dialog, a caller has to call the six-argument constructor with a modifier, an enabled flag, a text and a trailing `ignored` int, then pass 2. Three of those values are never read for that type. The default branch is worse: nothing says which number to pass. Any value that is not 0, 1 or 2 works, but a reader cannot tell whether 3, 5 or -1 was the intended one.

I want named constants for the kinds and one static factory per kind. Each factory should take only what its composable actually uses.
- The constants are `TYPE_TEXT_BUTTON` (0), `TYPE_LABELED_BUTTON` (1) and `TYPE_DISMISSABLE_DIALOG` (2).
- `TYPE_ALTERNATE_TEXT_BUTTON` (3) gives the default branch one canonical value.
- The switch in `g` uses these constants, so each case label says what it renders.
- The factories are `textButton`, `labeledButton`, `dismissableDialog` and `alternateTextButton`.

An enum would read better than int constants, but I won't use one. `type` is a public final int field, and the third constructor takes an int. Swapping either for an enum would break anything that reads the field or calls the constructor today. Constants of the same int type slot in without changing a single signature, and they fit the switch as compile-time constants.

I also considered rejecting unknown `type` values in the third constructor. That would change behaviour that may be relied on: today a 7 renders the alternate text button, and I must keep that. So the default branch stays a catch-all. The new constant only names the value the factory uses, and its doc says plainly that any value outside 0 to 2 behaves the same way.

While restructuring `g`, I can hoist the cast of `arg_1` to `T.p_2` and the unboxing of `arg_2` above the switch. All four branches did exactly that first, in the same order, so nothing changes. A wrong composer type still throws `ClassCastException`, and a null `arg_2` still throws `NullPointerException`, before anything renders. The switch body then shrinks to one call per case, which makes the differences between cases easy to see. The `return q8.A_2.a` after the switch stays.

The factories just delegate to the existing constructors.
- `textButton` and `labeledButton` forward to the first and second constructors with `ignored` set to 0. That argument is not stored, so its value does not matter.
- `alternateTextButton` forwards to the third constructor with `TYPE_ALTERNATE_TEXT_BUTTON`.
- `dismissableDialog(onClick)` passes null for modifier and text, false for enabled, and `TYPE_DISMISSABLE_DIALOG`.

Those nulls are safe for rendering because case 2 reads only `onClick`. Still, the public fields `modifier` and `text` on such an instance will be null. I'll document that in the factory's comment so nobody reads them expecting a value.

Two examples. First, `ActionLambda.dismissableDialog(cb)` yields `type == 2`. Calling `g(composer, 0)` invokes `DismissableDialog(cb, composer, T.c_2.B(391))`, the same call `new ActionLambda(m, true, cb, "x", 0, 2)` makes today, and both return `q8.A_2.a`. Second, `alternateTextButton(m, cb, "Ok", true)` yields `type == 3`. It goes to the default branch and calls `Buttons.textButton(T.c_2.B(391), cb, composer, m, "Ok", true)`. A hand-built instance with `type == 9` still makes the very same call.

Some comments must change with the code. The class doc and the third constructor's doc should point at the constants and factories instead of bare numbers. The inline comment about type 2 should note that its dialog factory leaves the unused fields null. The first two constructor docs should name their constants.

Tests should pin these points:
- Each factory sets the expected `type` and stores its arguments in the matching fields.
- The dialog factory leaves modifier and text null and enabled false.
- The constants equal 0, 1, 2 and 3, so existing numeric callers and the switch agree.
- `g` still dispatches an out-of-range value such as 9 to the alternate text button.
- A non-`T.p_2` first argument still fails with a cast error.

@@ -13,10 +13,23 @@
 /**
  * Holds the arguments for one of four composables. type picks which one g renders: three buttons,
  * which receive the same onClick, modifier, text and enabled, and the dismissable dialog (type 2),
- * which receives onClick as its onDismiss.
+ * which receives onClick as its onDismiss. Use the TYPE_ constants instead of bare numbers, and
+ * prefer the static factories, which take only the values their composable actually reads.
  */
 public final class ActionLambda implements E8.e_2 {
-    // Selects which composable is rendered by g
+    /** Renders Buttons.textButton with T.c_2.B(1). */
+    public static final int TYPE_TEXT_BUTTON = 0;
+    /** Renders ComposeUtils.showLabeledButton with T.c_2.B(7). */
+    public static final int TYPE_LABELED_BUTTON = 1;
+    /** Renders ScreenComposables.DismissableDialog with onClick as its onDismiss. */
+    public static final int TYPE_DISMISSABLE_DIALOG = 2;
+    /**
+     * Renders Buttons.textButton with T.c_2.B(391). Any value other than 0, 1 or 2 behaves the
+     * same way; this is the canonical one.
+     */
+    public static final int TYPE_ALTERNATE_TEXT_BUTTON = 3;
+
+    // Selects which composable is rendered by g; one of the TYPE_ constants
     public final int type;
     public final f0.s_2 modifier;
     public final E8.a_2 onClick;
@@ -24,7 +37,7 @@
     public final boolean enabled;
 
     /**
-     * Fixes type to 0, so g calls Buttons.textButton with T.c_2.B(1). The trailing int parameter
+     * Fixes type to TYPE_TEXT_BUTTON, so g calls Buttons.textButton with T.c_2.B(1). The trailing int parameter
      * is not stored.
      */
     public ActionLambda(f0.s_2 modifier, E8.a_2 onClick, String text, boolean enabled, int ignored) {
@@ -37,45 +50,31 @@
 
     @Override
     public final Object g(Object arg_1, Object arg_2) {
-        // Any type other than 0, 1 or 2 goes to default. That case calls textButton like case 0,
-        // but with T.c_2.B(391) in place of T.c_2.B(1).
+        T.p_2 composer = (T.p_2) arg_1;
+        ((Integer) arg_2).intValue();
+        // Any type other than 0, 1 or 2 goes to default. That case calls textButton like
+        // TYPE_TEXT_BUTTON, but with T.c_2.B(391) in place of T.c_2.B(1).
         switch (type) {
-            case 0:
-                {
-                    T.p_2 composer = (T.p_2) arg_1;
-                    ((Integer) arg_2).intValue();
-                    Buttons.textButton(T.c_2.B(1), this.onClick, composer, this.modifier, this.text, this.enabled);
-                    break;
-                }
-            case 1:
-                {
-                    T.p_2 composer = (T.p_2) arg_1;
-                    ((Integer) arg_2).intValue();
-                    ComposeUtils.showLabeledButton(this.onClick, this.modifier, this.text, this.enabled, composer, T.c_2.B(7));
-                    break;
-                }
-            case 2:
-                {
-                    T.p_2 composer = (T.p_2) arg_1;
-                    ((Integer) arg_2).intValue();
-                    // Only onClick reaches the dialog. For type 2, modifier, text and enabled are
-                    // stored but never passed on.
-                    ScreenComposables.DismissableDialog(this.onClick, composer, T.c_2.B(391));
-                    break;
-                }
+            case TYPE_TEXT_BUTTON:
+                Buttons.textButton(T.c_2.B(1), this.onClick, composer, this.modifier, this.text, this.enabled);
+                break;
+            case TYPE_LABELED_BUTTON:
+                ComposeUtils.showLabeledButton(this.onClick, this.modifier, this.text, this.enabled, composer, T.c_2.B(7));
+                break;
+            case TYPE_DISMISSABLE_DIALOG:
+                // Only onClick reaches the dialog. Modifier, text and enabled are stored but never
+                // passed on; dismissableDialog leaves them null and false.
+                ScreenComposables.DismissableDialog(this.onClick, composer, T.c_2.B(391));
+                break;
             default:
-                {
-                    T.p_2 composer = (T.p_2) arg_1;
-                    ((Integer) arg_2).intValue();
-                    Buttons.textButton(T.c_2.B(391), this.onClick, composer, this.modifier, this.text, this.enabled);
-                    break;
-                }
+                Buttons.textButton(T.c_2.B(391), this.onClick, composer, this.modifier, this.text, this.enabled);
+                break;
         }
         return q8.A_2.a;
     }
 
     /**
-     * Takes the same four values in a different parameter order and fixes type to 1, so g calls
+     * Takes the same four values in a different parameter order and fixes type to TYPE_LABELED_BUTTON, so g calls
      * showLabeledButton with T.c_2.B(7).
      */
     public ActionLambda(f0.s_2 modifier, String text, boolean enabled, E8.a_2 onClick, int ignored) {
@@ -88,7 +87,8 @@
 
     /**
      * This is the only constructor that takes type from the caller, so it is the only way to reach
-     * case 2 or the default case.
+     * TYPE_DISMISSABLE_DIALOG or the default case. Pass one of the TYPE_ constants, or use
+     * dismissableDialog or alternateTextButton instead.
      */
     public ActionLambda(f0.s_2 modifier, boolean enabled, E8.a_2 onClick, String text, int ignored, int type) {
         this.type = type;
@@ -97,4 +97,27 @@
         this.onClick = onClick;
         this.text = text;
     }
+
+    /** Builds a TYPE_TEXT_BUTTON instance; g calls Buttons.textButton with T.c_2.B(1). */
+    public static ActionLambda textButton(f0.s_2 modifier, E8.a_2 onClick, String text, boolean enabled) {
+        return new ActionLambda(modifier, onClick, text, enabled, 0);
+    }
+
+    /** Builds a TYPE_LABELED_BUTTON instance; g calls ComposeUtils.showLabeledButton with T.c_2.B(7). */
+    public static ActionLambda labeledButton(f0.s_2 modifier, String text, boolean enabled, E8.a_2 onClick) {
+        return new ActionLambda(modifier, text, enabled, onClick, 0);
+    }
+
+    /**
+     * Builds a TYPE_DISMISSABLE_DIALOG instance. The dialog reads only onDismiss, so modifier and
+     * text are left null and enabled false.
+     */
+    public static ActionLambda dismissableDialog(E8.a_2 onDismiss) {
+        return new ActionLambda(null, false, onDismiss, null, 0, TYPE_DISMISSABLE_DIALOG);
+    }
+
+    /** Builds a TYPE_ALTERNATE_TEXT_BUTTON instance; g calls Buttons.textButton with T.c_2.B(391). */
+    public static ActionLambda alternateTextButton(f0.s_2 modifier, E8.a_2 onClick, String text, boolean enabled) {
+        return new ActionLambda(modifier, enabled, onClick, text, 0, TYPE_ALTERNATE_TEXT_BUTTON);
+    }
 }
